The dance list screen fails silently. If the fragment is created with a type it does not know, or without arguments at all, it shows an empty list and leaves no trace of why. MainDanceFragment builds these fragments from a tab position, so a new tab or a reordered pager could easily pass a value outside the known types. Taps on items also leave no record of what was opened. I want logcat output that shows which type was requested and how many dances were loaded. It should warn when a type is unknown or arguments are missing, and record item clicks, so a blank dance tab can be explained from the log alone.

Today `loadDances` reads the type from the fragment arguments and walks three nested checks against `TYPE_ALL`, `TYPE_HOT` and `TYPE_NEW`. Any value that matches none of them falls through to `CollectionsKt.emptyList()`. A missing arguments bundle sets `type` to null, and null takes the same path. Either way `initView` hands an empty list to the adapter. The user sees a blank screen and nothing is written anywhere. `onDanceClick` calls `adapter.getItem(position)` and launches the detail activity without recording which position was tapped.

The likely cause of a blank tab is a mismatch between caller and fragment. `MainDanceFragment` calls `DanceFragment.Companion.newInstance(position)` with a raw pager position, so the type is only correct while the tab order happens to line up with 0, 1 and 2. That makes `newInstance` the earliest point to warn. Once the value is stored in the bundle, its origin is lost. I want a warning there that names the bad type and the three accepted values. `newInstance` itself keeps building and returning the fragment exactly as before. The log must not change behaviour, because the caller still expects a fragment for every position.

In `loadDances` I log the requested type at debug level and warn in the two silent branches. One is the `else` branch where arguments are null, which points at construction without `newInstance`. The other is the final fall-through before `emptyList()`, which repeats the type together with the accepted values. I considered putting a single check at the top of the method and returning early. That would duplicate the nested comparisons, and the two copies could drift apart. Logging inside the branches that already exist keeps the decision logic in one place.

There is one subtlety in the argument read. `arguments.getInt(...)` returns a primitive int that is boxed into `type`. So `type` is only ever null when the bundle itself is missing. If the bundle exists but lacks the key, `getInt` returns 0, which equals `TYPE_ALL`, and the fragment quietly shows the "all" list. I only log what the method already decides. I do not add a second lookup of the key, so that case shows up as "requested type=0". That is still enough to notice when it conflicts with what the caller meant.

In `initView` I log the loaded count. When the list is empty I add a warning, so the final outcome is visible even when the cause is logged a few lines earlier. In `onDanceClick` I log the position and `adapter.getItemCount()`. I also warn when the position lies outside 0 to count minus one, because `getItem` would then fail. The launch call stays untouched. Only the diagnostics change, not what happens on a click.

All messages go through `android.util.Log` with one `TAG` constant on the outer class. That needs the import and the field. The nested `Companion` can use the outer private static field directly. I deliberately log only integers and counts, never the titles or URLs of the `DanceBean` entries or the argument key. Those are built from the byte tables and the API base string, and they have no place in a diagnostic line.

Take `newInstance(1)` as an example. Today it yields two hot dances and prints nothing. With the new lines it prints "loadDances: requested type=1" and "initView: loaded 2 dances", and the visible list is identical. With `newInstance(3)`, today the tab is blank with no output. Afterwards there are three warnings: one from `newInstance` naming type 3 against 0, 1 and 2, one from `loadDances` saying type 3 is unknown and no dances are shown, and one from `initView` saying the list is empty. The list is still empty, as before.

A test should pin down that the returned list and the fragment arguments are unchanged for types 0, 1, 2 and an unknown value, and that `newInstance` still returns a fragment for any int. A Robolectric check of the shadow log can assert that a warning tagged "DanceFragment" appears for an out-of-range type and that none appears for the three known types.

@@ -2,6 +2,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
     public static final Companion Companion;
     private static final int TYPE_HOT;
     private static final int TYPE_NEW;
+    private static final String TAG = "DanceFragment";
 
     static {
         TYPE_ALL = 0;
@@ -55,11 +57,15 @@
             type = arguments.getInt(decode(new byte[]{},
                     new byte[]{}));
         } else {
+            Log.w(TAG, "loadDances: no arguments set, fragment was not created through newInstance(type)");
             type = null;
         }
+        Log.d(TAG, "loadDances: requested type=" + type);
         if (type == null || type.intValue() != TYPE_ALL) {
             if (type == null || type.intValue() != TYPE_HOT) {
                 if (type == null || type.intValue() != TYPE_NEW) {
+                    Log.w(TAG, "loadDances: unknown type " + type + " (expected " + TYPE_ALL + ", "
+                            + TYPE_HOT + " or " + TYPE_NEW + "), showing no dances");
                     return CollectionsKt.emptyList();
                 }
                 return CollectionsKt.listOf(new DanceBean[]{
@@ -82,6 +88,11 @@
     // Opens the clicked dance item
     private static final void onDanceClick(DanceFragment fragment, DanceAdapter adapter, BaseQuickAdapter clickedAdapter,
             View view, int position) {
+        int itemCount = adapter.getItemCount();
+        Log.d(TAG, "onDanceClick: position=" + position + ", itemCount=" + itemCount);
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "onDanceClick: position " + position + " is outside 0.." + (itemCount - 1));
+        }
         UmengNotifyClickActivity.companion.launch(fragment.requireActivity(), adapter.getItem(position));
     }
 
@@ -112,6 +123,10 @@
         DanceAdapter adapter = new DanceAdapter();
         recyclerView.setAdapter(adapter);
         List<DanceBean> list = loadDances();
+        Log.d(TAG, "initView: loaded " + list.size() + " dances");
+        if (list.isEmpty()) {
+            Log.w(TAG, "initView: dance list is empty, nothing will be shown");
+        }
         adapter.setList(CollectionsKt.toMutableList(list));
         DanceFragment fragment = this;
         adapter.setOnItemClickListener((clickedAdapter, clickedView, position) -> onDanceClick(fragment, adapter, clickedAdapter, clickedView, position));
@@ -151,6 +166,12 @@
 
         @NotNull
         public final DanceFragment newInstance(int type) {
+            if (type != DanceFragment.getTypeAll() && type != DanceFragment.getTypeHot()
+                    && type != DanceFragment.getTypeNew()) {
+                Log.w(TAG, "newInstance: unknown type " + type + " (expected " + DanceFragment.getTypeAll()
+                        + ", " + DanceFragment.getTypeHot() + " or " + DanceFragment.getTypeNew()
+                        + "), the fragment will show no dances");
+            }
             DanceFragment fragment = new DanceFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(decode(new byte[]{}, new byte[]{}), type);
